Once a user has agreed to the privacy terms, the app cannot take that consent back or check whether it is on record. A settings screen should be able to do both, and the consent dialog should appear again after a withdrawal, so that agreeing is not irreversible.

saveAgreedFlag writes 1 under "PrivateAlert", and its own comment says that nothing in the class clears the flag. showPrivacyAlert reads the state, and for any value above 0 it calls onNext and returns. Consent therefore only goes one way. Code elsewhere that wants to offer a withdrawal would have to write to the preference itself, repeating both the key and the rule that a value above 0 means agreed.

I want both operations in this class, because it already owns the key and the rule. isPrivacyAgreed exposes the comparison as a Boolean, and showPrivacyAlert uses it too, so the dialog and a settings screen cannot disagree about what counts as consent. withdrawAgreement stores 0 through the same SPUtils.putInt call that saves the agreement. I prefer that to removing the key: 0 already fails the check, and no other preference operation is needed. A parameter on showPrivacyAlert that forces the dialog would be weaker, because the old agreement would stay stored if the user left without answering.

With 1 stored, showPrivacyAlert calls onNext straight away today, and it still does. After withdrawAgreement the stored value is 0, so isPrivacyAgreed returns false and the next showPrivacyAlert goes on past the early return to ask again. Withdrawing when nothing was agreed just stores 0, which also counts as not agreed. MainActivity passes a continue callback and a finish callback, and that call compiles and behaves as before. Withdrawal only changes the stored record. It shows no dialog and stops nothing that is already running, so the caller decides what happens next, and the KDoc should say so.

The comment in saveAgreedFlag and the "one-time" wording in the file header both stop being accurate, so they have to change too. A test should pin down that a stored 1 reports agreement and calls onNext, that withdrawing makes isPrivacyAgreed false, and that showPrivacyAlert does not call onNext immediately after a withdrawal.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time privacy consent dialog and records agreement in preferences under
- * "PrivateAlert". showPrivacyAlert calls onNext at once if a stored flag above 0 exists. Otherwise
+ * Shows a privacy consent dialog until the user agrees, and records the agreement in preferences
+ * under "PrivateAlert" until withdrawAgreement takes it back. showPrivacyAlert calls onNext at once
+ * if a stored flag above 0 exists. Otherwise
  * it shows a dialog that cannot be dismissed: agree saves the flag and continues, and refuse opens
  * a second advise dialog that either agrees the same way or quits through onFinish. Both dialogs
  * show text from buildPrivacyText, whose three linked ranges each open an article in
@@ -60,15 +61,29 @@
     }
 
     private fun saveAgreedFlag() {
-        // Nothing in this class clears the flag, so once saved the dialogs are not shown again.
+        // Only withdrawAgreement clears the flag, so until then the dialogs are not shown again.
         SPUtils.putInt(FrameworkApplication.getAppContext(), "PrivateAlert", 1)
+    }
+
+    /**
+     * Lets a settings screen offer withdrawal only while an agreement is on record.
+     */
+    fun isPrivacyAgreed(): Boolean {
+        return getPrivacyAgreedState() > 0
+    }
+
+    /**
+     * Takes back a stored agreement, so the next showPrivacyAlert asks again. This only changes the
+     * record: it shows no dialog and stops nothing that is already running.
+     */
+    fun withdrawAgreement() {
+        SPUtils.putInt(FrameworkApplication.getAppContext(), "PrivateAlert", 0)
     }
 
     @MainThread
     fun showPrivacyAlert(cxt: Context, onNext: () -> Unit, onFinish: () -> Unit) {
-        val agreedState = getPrivacyAgreedState()
         // For example, a stored 1 calls onNext right away, with no dialog and no call to onFinish.
-        if (agreedState > 0) {
+        if (isPrivacyAgreed()) {
             onNext()
             return
         }
